Resetting the static state between account tests repeats the same three reflective steps for each private static field: look it up, make it accessible, overwrite it. Each extra guard needing a reset means copying them again. Each reset should take one line naming the class, field and value.

Two private static fields are cleared today. `reset` clears `AccountActivity.loginLaunched` and `forgetSession` clears `UserSession.instance`. Each does it the same way: `getDeclaredField`, then `setAccessible(true)`, then `set(null, value)`, with a throwaway local `Field` named after the field. The public flags `UserSession.profileLoaded` and `UserSession.verified` are plain assignments and need none of this. The repetition is pure mechanics. Any further static guard that a test has to forget, such as another "launched" flag, would bring a third copy of the same three lines.

I plan a private static helper at the end of the class. It takes the declaring class, the field name and the value, and does the lookup, the accessibility change and the static `set`. Both call sites then become a single line. I keep it `throws Exception`, as `reset` and `forgetSession` already declare, so `NoSuchFieldException` and `IllegalAccessException` still reach the caller unchanged. I considered a variant that takes only the field name and a fixed class, but the two uses live on different classes, so the class has to be a parameter. The `Field` import stays, since the helper uses it.

Nothing a caller sees changes. `AccountSteps.reset()` and `AccountSteps.forgetSession()` keep their names, their static signatures and their order of effects. `reset` still calls `forgetSession` first, then clears `loginLaunched`, then resets the three `CacheTimer` slots. For `loginLaunched` the value is `false`. Before, it was autoboxed into `set(null, false)`, and now it is boxed when passed as `Object` and unboxed by `Field.set` into the boolean field, which is exactly the same path. For `instance` the value is `null`, passed through unchanged. A misspelt field name fails the same way as before, with `NoSuchFieldException` from `getDeclaredField`.

For example, `setStatic(UserSession.class, "instance", null)` leaves `UserSession.instance` as null, just as the old three lines did. `setStatic(AccountActivity.class, "loginLaunched", false)` leaves the guard false, so the next `openLogin` again reaches the sign-in screen. The existing tests in the account package already cover both resets, because they rely on a fresh session between cases.

@@ -32,18 +32,14 @@
 	/** Forgets the session and what the sign-in screen guards (a fresh install): all of it is static. */
 	static void reset() throws Exception {
 		forgetSession();
-		Field launched = AccountActivity.class.getDeclaredField("loginLaunched");
-		launched.setAccessible(true);
-		launched.set(null, false);
+		setStatic(AccountActivity.class, "loginLaunched", false);
 		for (int i = 1; i <= 3; i++)
 			CacheTimer.reset(i);
 	}
 
 	/** Drops the session object as a restart does; saved credentials stay in the preferences. */
 	static void forgetSession() throws Exception {
-		Field instance = UserSession.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		instance.set(null, null);
+		setStatic(UserSession.class, "instance", null);
 		UserSession.profileLoaded = false;
 		UserSession.verified = false;
 	}
@@ -126,4 +122,11 @@
 		}
 		return texts;
 	}
+
+	/** Overwrites a private static field of {@code type}, as a fresh process would find it. */
+	private static void setStatic(Class<?> type, String name, Object value) throws Exception {
+		Field field = type.getDeclaredField(name);
+		field.setAccessible(true);
+		field.set(null, value);
+	}
 }
